The slideshow can only walk through the images in list order. On a frame that runs all day, the same photos therefore always follow each other in the same sequence. The display state should offer a shuffle mode that is off by default and can be observed like the overlay state.

While shuffle is on, every photo appears once before any repeats, and going back returns to the photo just shown. Switching the mode must not change the photo on screen. Loading a new list or resetting the index while shuffled starts a fresh random order. Unshuffled behaviour stays as it is.

Today the order of the slideshow is the order of `imageList` and nothing else. `nextPhoto` adds one to `_currentImageIndex` or goes back to 0 at the end, and `previousPhoto` does the reverse. There is no state that could express another order, so a frame left running repeats one fixed sequence. The sorting choices that `areSettingsChanged` compares probably decide how the list is sorted before it arrives here, which still gives one predictable sequence per setting.

The simplest idea is to pick a random index in `nextPhoto`. That fails in two ways. The same photo can come up twice in a row while others wait a long time, and `previousPhoto` has no way to know which photo was on screen before. Both requirements point to an order that is fixed in advance and that both functions walk in opposite directions.

Another option is to shuffle `imageList` itself. Switching shuffle off would then need a second copy of the list in its original order, and the index of the shown image would have to be translated at every switch. I prefer to leave the list alone and keep a separate `shuffledOrder`, a list of indices into `imageList`. `currentImageIndex` keeps its meaning as a position in the stored list, so `currentImage` needs no change, and neither does anything that observes the index.

`shuffledOrder` is empty while shuffle is off, and also when there are no images. `nextPhoto` and `previousPhoto` can therefore use `shuffledOrder.isNotEmpty()` as their only test and otherwise fall through to the existing branches. This matters for the empty list, where `nextPhoto` publishes 0 and `previousPhoto` publishes `imageList.size - 1`, which is -1. I leave those results exactly as they are in both modes, because this work is about the order and not about that index.

The shared step goes into `moveInShuffledOrder`. It looks up the position of the current index in the order, adds 1 or -1, and wraps with a remainder. In Kotlin `%` keeps the sign of the left operand, so I add the size first to keep the result from going negative. The lookup is linear, but it happens once per photo change, so even a list of thousands of images costs nothing noticeable. Storing the position as well would save that lookup, but it would be a second value that has to stay in step with the published index.

Take three images with index 0 on screen. The present lines give 1, then 2, then 0 again for three calls of `nextPhoto`, every time. Suppose the new order is [2, 0, 1]. Index 0 is at position 1, so the first call moves to position 2 and publishes 1. The next call computes (2 + 1 + 3) % 3, which is 0, and publishes 2. Calling `previousPhoto` from there computes (0 - 1 + 3) % 3, which is 2, and publishes 1 again, the photo that was just shown.

Switching the mode on needs care, because the photo on screen should not jump. `setShuffleEnabled` builds the order with the current index at the front, so the whole rest of the list is still ahead. With index 1 shown and a random draw of [2, 0, 1], the order becomes [1, 2, 0], and the next photos are 2 and 0. Switching off simply empties the order, and the slideshow continues in list order from the same index. If the requested mode is already active, the function returns early, since a repeated call should not reshuffle a round in progress.

A reload is different, because there is no photo to preserve: `storeImageData` starts over, and today it does so at index 0. If the shuffled mode also started there, the first image of the list would open every round after a load, which is a poor result for a shuffle. Both `storeImageData` and `resetImageIndex` therefore go through `restartSlideshow`, which draws a new order and publishes its first entry. When the order is empty, it publishes 0, so the unshuffled result is the same as now. The display fragment calls both of these functions, and if it calls them one after the other, the second call only draws another order, which is harmless.

I considered drawing a new order each time a round ends as well. It would vary the rounds, but then `previousPhoto` at the start of a new round would lead to the end of that new round instead of to the photo shown a moment ago. Avoiding that means keeping the old round too. One order that lasts until the list, the index reset or the mode changes keeps both directions exact inverses, also across the wrap, and is much easier to reason about.

The order of assignments matters, since setting `value` on a `MutableLiveData` notifies active observers immediately. An observer that reacts by calling `nextPhoto` should find an order that fits the new state. I therefore assign `shuffledOrder` before publishing the mode or the index. The order is also computed from the list as it is when stored, so a caller that resized the same list object afterwards would make it stale. The fragment passes freshly loaded data, so that probably does not arise.

The mode is exposed as `isShuffleEnabled`, in the same read-only `LiveData` form as `isOverlayVisible`, so that a button can reflect it. I do not add it to the saved settings: `areSettingsChanged` takes its four arguments from callers, and a change of play order needs no reload of the images. The screen still has to offer a control that calls `setShuffleEnabled`; until it does, the slideshow behaves as it does now. The header comment says that the index is reset to 0, so it has to describe both cases.

A test should avoid asserting a particular random order. It can enable shuffle on a list of, say, five images at index 2, check that the index is still 2, and then collect the index over five positions and expect each of 0 to 4 exactly once. One more `nextPhoto` should return to 2, and `previousPhoto` should retrace the collected sequence backwards. Further cases are an empty list, a single image, switching off in mid-round, and a new list stored while shuffle is on, where the index must lie within the new list. With shuffle never enabled, 0, 1, 2, 0 for three images pins down the default.

@@ -1,8 +1,10 @@
 /*
- * Holds the slideshow state for the display screen: the image list, the index of the shown image
- * and whether the overlay is visible, with the latter two exposed as read-only LiveData.
- * storeImageData replaces the list and resets the index to 0. After that, nextPhoto and
- * previousPhoto move the index with wraparound, and currentImage reads the image at it. Sorting
+ * Holds the slideshow state for the display screen: the image list, the index of the shown image,
+ * whether shuffle is on and whether the overlay is visible, with all but the list exposed as
+ * read-only LiveData. storeImageData replaces the list and restarts the slideshow, at index 0 or,
+ * while shuffle is on, at the start of a new random order. After that, nextPhoto and previousPhoto
+ * move the index with wraparound, in list order or in the random order, and currentImage reads the
+ * image at it. setShuffleEnabled switches between the two orders and keeps the shown image. Sorting
  * and photo-source choices are kept apart from the list, and areSettingsChanged compares new
  * choices against those last passed to saveSettings.
  */
@@ -24,11 +26,18 @@
     private val _isOverlayVisible = MutableLiveData(false)
     val isOverlayVisible: LiveData<Boolean> get() = _isOverlayVisible
 
+    private val _isShuffleEnabled = MutableLiveData(false)
+    val isShuffleEnabled: LiveData<Boolean> get() = _isShuffleEnabled
+
     private var sortingType: SortingType? = null
     private var sortingDirection: SortingDirection? = null
     private var photoSource: PhotoSource? = null
     private var photoAlbums: MutableSet<String> = mutableSetOf()
     private var imageList: List<SharedImage> = mutableListOf()
+
+    // The order in which a shuffled slideshow visits the images, as indices into imageList. Holds
+    // every index once; empty while shuffle is off or there are no images.
+    private var shuffledOrder: List<Int> = emptyList()
 
     val currentImage: SharedImage?
         get() {
@@ -40,7 +49,7 @@
 
     fun storeImageData(imageData: List<SharedImage>) {
         this.imageList = imageData
-        _currentImageIndex.value = 0
+        restartSlideshow()
     }
 
     fun imageDataIsEmpty(): Boolean {
@@ -48,11 +57,38 @@
     }
 
     fun resetImageIndex() {
-        _currentImageIndex.value = 0
+        restartSlideshow()
+    }
+
+    private fun restartSlideshow() {
+        // The order is replaced before the index is published, so observers see a matching pair.
+        shuffledOrder = if (_isShuffleEnabled.value == true) imageList.indices.shuffled() else emptyList()
+        _currentImageIndex.value = shuffledOrder.firstOrNull() ?: 0
+    }
+
+    private fun createShuffledOrderFrom(firstIndex: Int?): List<Int> {
+        val order = imageList.indices.shuffled()
+        // An index outside the list, as on an empty list, cannot lead the order.
+        if (firstIndex == null || firstIndex !in order) {
+            return order
+        }
+        return listOf(firstIndex) + (order - firstIndex)
+    }
+
+    private fun moveInShuffledOrder(currentIndex: Int, step: Int) {
+        val position = shuffledOrder.indexOf(currentIndex)
+        // Adding the size keeps the remainder from going negative: with 3 images, stepping back
+        // from position 0 goes to position 2.
+        val newPosition = (position + step + shuffledOrder.size) % shuffledOrder.size
+        _currentImageIndex.value = shuffledOrder[newPosition]
     }
 
     fun nextPhoto() {
         val currentIndex = _currentImageIndex.value ?: return
+        if (shuffledOrder.isNotEmpty()) {
+            moveInShuffledOrder(currentIndex, 1)
+            return
+        }
         // Wraps past the end: with 3 images, index 2 goes to 0; an empty list also leaves 0.
         if (currentIndex < imageList.size - 1) {
             _currentImageIndex.value = currentIndex + 1
@@ -64,6 +100,10 @@
 
     fun previousPhoto() {
         val currentIndex = _currentImageIndex.value ?: return
+        if (shuffledOrder.isNotEmpty()) {
+            moveInShuffledOrder(currentIndex, -1)
+            return
+        }
         // Wraps before the start: with 3 images, index 0 goes to 2.
         if (currentIndex > 0) {
             _currentImageIndex.value = currentIndex - 1
@@ -71,6 +111,16 @@
         else {
             _currentImageIndex.value = imageList.size - 1
         }
+    }
+
+    fun setShuffleEnabled(enabled: Boolean) {
+        // Setting the active mode again must not reshuffle a round in progress.
+        if (_isShuffleEnabled.value == enabled) {
+            return
+        }
+        // The shown image leads the new order, so it stays on screen and all others are still ahead.
+        shuffledOrder = if (enabled) createShuffledOrderFrom(_currentImageIndex.value) else emptyList()
+        _isShuffleEnabled.value = enabled
     }
 
     fun setOverlayHidden() {
